When a signed-in member's stored data preferences cannot be loaded, the privacy settings screen gets no sign of it, so a failed load looks the same as a guest who has none. The screen should be able to observe the failure, and a new load should clear it.

`loadDataPreferences()` waits for the first non-null user context, calls `taskDispatcher?.load(user)` if that context is a `UserContextBase`, and passes the value to `updatePreferences` only when the result is a `Success`. Every other outcome ends the function silently. A guest gives a `null` result, which is right because a guest has no stored choices. A member whose load comes back as something other than `Success` takes the same silent path, and the function returns nothing that tells the two cases apart.

I want the outcome to be state that the screen observes. Returning a Boolean would be smaller, but the result would be lost if the fragment were recreated between the load and the moment it shows a message. The class already holds observable state in a `MutableStateFlow`, so I keep a private one and expose it read-only as `dataPreferencesLoadFailed`. The fragment calls `viewModel.loadDataPreferences()` today, and that call keeps its signature.

Take a member whose load gives a non-`Success` result: today `updatePreferences` is skipped and nothing else happens, whereas now `dataPreferencesLoadFailed` becomes `true`. For a guest `result` is `null` and the flag stays `false`. A member with `taskDispatcher` still `null` also gets a `null` result, and I count that as a failure, because the member's choices were not loaded. The flag goes back to `false` before the wait for the user context, so a retry does not show the old failure while it is running. If `load` throws, the exception still reaches the caller as it does now, and the flag stays `false`.

Tests should pin down four cases: a failed member load sets the flag, a guest leaves it `false`, a successful load leaves it `false` and still updates the preferences, and a successful retry after a failure clears it. The fragment still has to collect the flow before a member sees any message, which is a separate step.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -69,11 +71,24 @@
     /** The member's choices, published with each loading state. */
     val dataPreferences: LiveData<DataPreferences?> = loadingState.map { preferences }
 
-    /** Loads the stored choices once the member's context is known; a guest has none. */
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Whether the last load left a member without the stored choices; never true for a guest. */
+    val dataPreferencesLoadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
+    /**
+     * Loads the stored choices once the member's context is known; a guest has none. A member's
+     * load that does not succeed raises [dataPreferencesLoadFailed] until the next load starts.
+     */
     suspend fun loadDataPreferences() {
+        mutableLoadFailed.value = false
         val user = onUserContextUpdateUseCase.state.userContextFlow.filterNotNull().first()
         val result = if (user is UserContextBase) taskDispatcher?.load(user) else null
-        if (result is Success) updatePreferences(result.value)
+        if (result is Success) {
+            updatePreferences(result.value)
+        } else if (user is UserContextBase) {
+            mutableLoadFailed.value = true
+        }
     }
 
     fun navigationOnUserContext(navigation: DataPreferencesNavigation) = setNavigation(navigation)
